ImageRenderingOptions accepts any integer as the image format, from either constructor or from setFormat. Its own comment says the image device only supports formats 1 to 5 and that other values fail only later, when a device is created. So a bad format gets stored silently and surfaces far from where it was set, which makes the mistake hard to trace. Unsupported formats should be rejected at the moment they are set, with a message naming the bad value and the allowed range. Callers also need a way to check a value before using it.

Today the int constructor calls `this.setFormat(format)`, and `setFormat` just assigns `format = value`. Nothing checks the number. The comment in the constructor says it plainly: "ImageDevice accepts only formats 1 to 5. Other values fail when a device is created." The class knows its valid range but leaves enforcement to a later consumer. An options object with format 0 or 42 is built without complaint, moved around the renderer, and only rejected once a device is created from it.

That delay is the real problem. The options object is built in many places and handed on. Image devices wrap a freshly built default instance, bitmap helpers and SVG image utilities build their own, and rendering utilities build them from page sizes. When the failure comes at device creation, the stack trace points at the device, not at whoever set the bad format. The fix belongs in the one class that owns the value.

The defaults already in use must keep working, and they do. The no-argument constructor delegates with `this(2)`. That value lies inside 1 to 5, so every `new ImageRenderingOptions()` behaves exactly as before: format 2, compression 2, a new `TextOptions`, smoothing mode 0. Callers that later call `setSmoothingMode(4)` or set the resolutions are untouched, because I only validate the format.

I thought about a few other ways to do this. Clamping an out-of-range value into 1..5 would turn a caller's mistake into a silently different output format, which is worse than the current late failure. Replacing the int with an enum would be the strongest typing, but `getFormat` and `setFormat` are public and int-based, and the format is probably passed around as an int elsewhere, so that would break callers. Leaving the check only in the device is what happens now, and it is the thing I want to improve. So I will reject the value with an `IllegalArgumentException` at the point of assignment. That is a standard exception that needs no import, and it fits a bad-argument case.

I want one source of truth for the range. I will add private constants for the lowest and highest accepted format and for the default. The no-argument constructor then reads `this(DEFAULT_FORMAT)` instead of a bare 2 with a comment beside it. The bounds feed both the check and the message, so the text cannot drift away from the test. The constants stay private because they are not meant as public API.

Callers also want to ask before they commit, for example when a format comes from user configuration. So I will add a public static predicate that returns whether a value lies between the two bounds inclusive. The throwing check is a small private static helper that calls the predicate, so the comparison is written only once.

The check must run before the assignment in `setFormat`. If the value is rejected, the object keeps its previous format rather than being left holding an invalid one. In the int constructor, `setFormat` is already the first statement. A rejected format therefore throws before compression, text options or smoothing mode are set, and no half-built instance can escape. I will rewrite the constructor comment so it says values are rejected there, since the old wording ("fail when a device is created") would become false.

Here is one example. `new ImageRenderingOptions(7)` currently stores 7 in `format`, sets compression to 2, creates the text options, sets smoothing to 0, and returns normally. The failure comes only when a device is built from it. With the check, the same call throws `IllegalArgumentException` with the message "Unsupported image format: 7. Supported formats are 1 to 5.", and no instance is produced. A second example: `setFormat(5)` on an existing instance with format 2 stores 5 both now and afterwards. `setFormat(0)` currently stores 0. Afterwards it throws, and `getFormat()` still returns 2.

Edge cases at the bounds: 1 and 5 are accepted because the comparison is inclusive on both ends. 0, 6, negative numbers and `Integer.MIN_VALUE` are all rejected. No arithmetic is done on the value, so there is no overflow to worry about; the check is two plain comparisons. `setFormat` is final, so no subclass can override it and skip the check.

This is a visible behaviour change, and I want it stated honestly. Code that used to build an options object with a bad format and never created a device from it would now fail earlier. That path was already broken in effect, since such an object could never be rendered, so I think the earlier failure is the intended outcome. Any code that builds these options from a computed format should probably be checked to confirm it only produces 1 to 5. The comment's own statement about the device suggests it does.

I will also update the Javadoc. `setFormat` gets a description with the accepted range and an `@throws` line. The int constructor's `@param` names the range and gains an `@throws`. Nothing else in the class changes: compression, smoothing mode, text options and the resolution overrides are left exactly as they are, because none of them is part of this problem.

Tests should cover these points. Both bounds, 1 and 5, are accepted by the constructor and by `setFormat`. 0 and 6 are rejected by both. A failed `setFormat` leaves the previous value in place. The message contains the bad value and the range. The predicate returns true for 1 through 5 and false just outside. The default constructor still reports format 2, compression 2 and smoothing mode 0.

@@ -7,6 +7,21 @@
  Rendering options for rendering documents into image files.
  */
 public class ImageRenderingOptions extends RenderingOptions {
+    /**
+     The smallest format value accepted by the image device.
+     */
+    private static final int MIN_FORMAT = 1;
+
+    /**
+     The largest format value accepted by the image device.
+     */
+    private static final int MAX_FORMAT = 5;
+
+    /**
+     The format used when none is given explicitly.
+     */
+    private static final int DEFAULT_FORMAT = 2;
+
     /**
      Compression algorithm.
      */
@@ -32,8 +47,34 @@
         return format;
     }
 
+    /**
+     Sets the format of the raster image.
+     @param value Format for image files, between 1 and 5 inclusive.
+     @throws IllegalArgumentException if the value is not a supported format.
+     */
     public final void setFormat(int value) {
+        checkFormat(value);
         format = value;
+    }
+
+    /**
+     Checks whether the given value is a format that image devices accept.
+     @param value The format value to check.
+     @return true if the value lies between 1 and 5 inclusive; otherwise, false.
+     */
+    public static boolean isSupportedFormat(int value) {
+        return value >= MIN_FORMAT && value <= MAX_FORMAT;
+    }
+
+    /**
+     Rejects a format value that image devices do not accept.
+     @param value The format value to check.
+     */
+    private static void checkFormat(int value) {
+        if (!isSupportedFormat(value)) {
+            throw new IllegalArgumentException("Unsupported image format: " + value
+                    + ". Supported formats are " + MIN_FORMAT + " to " + MAX_FORMAT + ".");
+        }
     }
 
     /**
@@ -95,16 +136,17 @@
      Initializes a new instance of the ImageRenderingOptions class with the default format.
      */
     public ImageRenderingOptions() {
-        // The default format is 2.
-        this(2);
+        this(DEFAULT_FORMAT);
     }
 
     /**
      Initializes a new instance of the ImageRenderingOptions class.
-     @param format Format for image files.
+     @param format Format for image files, between 1 and 5 inclusive.
+     @throws IllegalArgumentException if the format is not supported.
      */
     public ImageRenderingOptions(int format) {
-        // ImageDevice accepts only formats 1 to 5. Other values fail when a device is created.
+        // ImageDevice accepts only formats 1 to 5. Unsupported values are rejected here,
+        // before any other option is initialized, rather than when a device is created.
         this.setFormat(format);
         this.setCompression(2);
         this.setText(new TextOptions());
